Group carries two int bit masks, ExSMask1 and ExSMask2, but only lets callers get or replace a whole mask. Anyone who wants to test, set or clear a single bit has to write the masking arithmetic themselves. That repeats the same shift-and-mask code across callers. It also invites a quiet mistake: in Java a shift by 32 or more wraps around and hits a low bit instead. Group should offer, for each of the two masks, a way to ask whether one bit is set, to switch one bit on or off, and to count the set bits. A bit position outside 0 to 31 should be rejected loudly rather than mapped onto some other bit.

Group is a plain holder of ten fields with a getter and setter for each. Two of those fields, ExSMask1 and ExSMask2, are named as masks, and they are plain ints. The only access the class gives them today is getExSMask1 and setExSMask1, plus the matching pair for the second mask. Both read or overwrite all 32 bits at once.

That is enough for copying a mask from a database row into the object and back. It is awkward for anything that treats the mask as what its name says it is, a set of flags. To ask whether flag 5 is present, a caller has to write (group.getExSMask1() & (1 << 5)) != 0. To turn flag 5 on without disturbing the others, the caller has to read the mask, OR in the bit, and write the whole value back through the setter. Every place that does this repeats the arithmetic, and every repetition is a chance to get it wrong.

The most likely way to get it wrong is Java's shift rule. For an int, the shift distance is taken modulo 32, so 1 << 32 evaluates to 1 and 1 << 33 evaluates to 2. Suppose a caller computes a flag position and lands one past the end of a 32-bit mask. Maybe they think of the two masks as one 64-bit range, or just make an off-by-one. The hand-written expression then tests or flips bit 0 or bit 1 with no error at all. Nothing in the class today guards against that, because nothing in the class deals with individual bits.

So the feature I want is per-bit access for each mask, living in Group next to the fields it works on. For each mask there will be three methods. One answers whether a given bit is set. One sets or clears a given bit and leaves the rest alone. One returns how many bits are set. The test and set methods go through a single private helper. It turns a bit position into a one-bit int and throws IllegalArgumentException when the position is below 0 or above 31. That helper is the one place where the wrap-around trap is closed.

I considered a single combined view, for example treating ExSMask1 as bits 0 to 31 and ExSMask2 as bits 32 to 63 behind one pair of methods taking a 0..63 index. That would be neater to call. But it bakes in an assumption about how the two masks relate, and nothing in these lines states one. The constructor comment even points out that the two ints are interchangeable as far as the compiler is concerned. The two masks may well mean separate things. Keeping separate methods per mask mirrors the existing getter and setter pairs and makes no claim about their meaning. A caller that does want a 64-bit view can still build it on top.

I also considered a setBit and clearBit pair instead of one method taking a boolean. A boolean parameter fits better with how the data usually arrives: a checkbox or a column value is already a boolean. It also keeps the method count down, three per mask rather than four. Inside, the set branch ORs the bit in and the clear branch ANDs with its complement.

Bit 31 needs a moment's thought because it is the sign bit. With the new helper, position 31 gives 1 << 31, which is Integer.MIN_VALUE. Testing with & and comparing against zero still works for it: ExSMask1 & Integer.MIN_VALUE is non-zero exactly when the top bit is set, even though the result is negative. That is why the test compares with != 0 rather than > 0. Clearing uses ~(1 << 31), which is Integer.MAX_VALUE, and ANDing with that drops only the top bit. The bit count uses Integer.bitCount, which counts the sign bit like any other. So a mask of -1 reports 32.

Here are two examples. Start from a Group built with exsmask1 = 0b1010, that is 10. Today, a caller who wants to know about bit 1 writes the masking expression by hand and gets true. Under the new lines, isExSMask1BitSet(1) computes 10 & 2 = 2, which is non-zero, and returns true. isExSMask1BitSet(0) computes 10 & 1 = 0 and returns false. setExSMask1Bit(3, false) leaves ExSMask1 at 10 & ~8 = 2. getExSMask1BitCount() then returns 1.

Now the edge example. A caller asks about bit 33 of that same mask of 10. A hand-written check today computes 1 << 33, which is 2, so it reports bit 1 as if it were bit 33 and answers true. Under the new lines, isExSMask1BitSet(33) throws IllegalArgumentException with the message "bit must be between 0 and 31: 33". The same happens for -1, because a negative shift would otherwise also wrap, 1 << -1 being Integer.MIN_VALUE.

Nothing existing changes behaviour. The fields stay package-private, and the getters, setters and both constructors keep their signatures and bodies. The new methods read and write the same fields the setters do, so a value set bit by bit is exactly what getExSMask1 returns afterwards. A value written through setExSMask1 is exactly what the bit methods then see. Other classes in the package that touch the fields directly keep working and see the same state.

The class comment currently describes Group only as a plain data holder whose fields can be read and written directly or through the setters. That stays true. I will add a sentence saying the two masks can also be handled one bit at a time, so that readers of the class header learn the helpers exist. The constructor comment about swapping the trailing ints remains accurate and needs no change.

Placement follows the existing layout. Each bit-count method sits right after the getter of its mask, and each test and set pair sits right after the setter. The shared validation helper goes at the end of the class as a private static method, since it uses no instance state. The parameter javadoc uses the same @param layout as the surrounding accessors.

A test should pin down the round trip on both masks independently: setting bit 4 of ExSMask1 must not change ExSMask2, and the reverse. It should cover bits 0 and 31, including that setting bit 31 on a zero mask makes getExSMask1 return Integer.MIN_VALUE and a count of 1. It should check that clearing a bit that is already clear leaves the mask unchanged. And it should check that positions -1, 32 and 33 throw IllegalArgumentException from every one of the four position-taking methods, rather than touching bit 0, bit 31 or bit 1.

@@ -3,7 +3,8 @@
 /**
  * Plain data holder with no database handle of its own, unlike the model classes that upper-case
  * their IDs. Fields are package-private, so other classes in obtaVik.model can read and
- * write them without going through the setters.
+ * write them without going through the setters. The two ExS masks can also be tested, changed and
+ * counted one bit at a time; bit positions run from 0 to 31.
  */
 public class Group {
 
@@ -171,6 +172,13 @@
 	}
 
 	/**
+	 * @return number of bits set in ExSMask1
+	 */
+	public int getExSMask1BitCount() {
+		return Integer.bitCount(ExSMask1);
+	}
+
+	/**
 	 * @param exSMask1
 	 *            설정할 ExSMask1
 	 */
@@ -179,6 +187,35 @@
 	}
 
 	/**
+	 * @param bit
+	 *            bit position, 0 to 31
+	 * @return true if the given bit of ExSMask1 is set
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 31
+	 */
+	public boolean isExSMask1BitSet(int bit) {
+		return (ExSMask1 & exSBit(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of ExSMask1 and leaves the other bits unchanged.
+	 *
+	 * @param bit
+	 *            bit position, 0 to 31
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 31
+	 */
+	public void setExSMask1Bit(int bit, boolean on) {
+		if (on) {
+			ExSMask1 |= exSBit(bit);
+		} else {
+			ExSMask1 &= ~exSBit(bit);
+		}
+	}
+
+	/**
 	 * @return ExSMask2
 	 */
 	public int getExSMask2() {
@@ -186,10 +223,57 @@
 	}
 
 	/**
+	 * @return number of bits set in ExSMask2
+	 */
+	public int getExSMask2BitCount() {
+		return Integer.bitCount(ExSMask2);
+	}
+
+	/**
 	 * @param exSMask2
 	 *            설정할 ExSMask2
 	 */
 	public void setExSMask2(int exSMask2) {
 		ExSMask2 = exSMask2;
 	}
+
+	/**
+	 * @param bit
+	 *            bit position, 0 to 31
+	 * @return true if the given bit of ExSMask2 is set
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 31
+	 */
+	public boolean isExSMask2BitSet(int bit) {
+		return (ExSMask2 & exSBit(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of ExSMask2 and leaves the other bits unchanged.
+	 *
+	 * @param bit
+	 *            bit position, 0 to 31
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 31
+	 */
+	public void setExSMask2Bit(int bit, boolean on) {
+		if (on) {
+			ExSMask2 |= exSBit(bit);
+		} else {
+			ExSMask2 &= ~exSBit(bit);
+		}
+	}
+
+	/**
+	 * Turns a bit position into a one-bit mask. Positions outside 0 to 31 are rejected, because an
+	 * int shift would otherwise wrap around and pick a different bit.
+	 */
+	private static int exSBit(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+		}
+		return 1 << bit;
+	}
 }
